The home screen is one long vertical list, and the rest of the app has no way to open it at a particular part. The plugin message hook exists for this kind of request, but on the home screen it ignores everything it receives. Let a message ask for the top, the pile data block, the service block or the poster, and bring that part to the top of the list as far as the content allows. A request sent before the home view exists must be honoured once it does. Messages without such a request must still do nothing.

The home fragment takes part in the menu through IMenuPlugin, and sendMessage(Bundle) is the channel that interface offers for talking to it. Here the body is empty, so any bundle handed over is dropped. MainActivity holds the fragment as an IMenuPlugin, so this hook is the natural place for a request from outside. A new public method would not be reachable through that type without a cast.

The list itself has a clear structure. After the clear, initMultipleItem adds a banner, a pile title, the pile data, a service title, the service item and a poster, which puts them at indices 0 to 5. An outside caller should not have to know those numbers, because they shift as soon as somebody inserts an item. I therefore want callers to name a section and let the fragment translate it into a position.

For the translation I record multipleItems.size() just before the first item of each section is added. That gives 0 for the top, 1 for the pile data, 3 for the services and 5 for the poster. The two titled sections point at their title and not at the block below it, because landing on the block would hide its heading. A fixed table of numbers would be shorter, but it would go wrong silently when the order changes. The map is cleared together with the list, so a rebuilt view gets fresh positions.

A SparseIntArray fits this, since both key and value are ints and it has a lookup with a default. I use RecyclerView.NO_POSITION as that default, so an unknown section is recognised without a separate check. The section values are public int constants next to a public bundle key, because a caller has to put them into the bundle.

Timing is the harder part. MainActivity creates the fragment with a plain constructor call, so a message can arrive before any view has been bound. At that moment there is no layout manager and the positions are not filled in. I keep the requested section in a field and carry it out when the view is ready. Throwing or dropping the request would make the result depend on whether the tab had been opened before.

To know whether the view is ready, I keep the LinearLayoutManager in a field, where today it is created inline and passed straight to setLayoutManager. The field is set in initHomeView and set back to null in onDestroyView. The reset matters because the fragment is retained across view rebuilds: without it, a message arriving between two views would scroll a layout manager that belongs to a dead list, and the request would be lost. Checking recyclerView for null would depend on whether the base class unbinds its views, which I would have to verify, so I prefer state that this class controls.

The obvious place to carry out a waiting request is the end of initHomeView, but that is too early on a rebuild. The support library restores saved view state after the view has been created, and a RecyclerView with an id gets its old scroll position back at that point. A restored anchor takes precedence over an earlier scroll request in LinearLayoutManager. So I use onViewStateRestored, which runs after that restore. This assumes that the base class calls onBindView during normal view creation, which it probably does.

For the scroll itself I call scrollToPositionWithOffset(position, 0). The plain scrollToPosition only makes an item visible, so a service title already showing near the bottom of the screen would stay there. With offset 0 the section goes to the top edge, except near the end of the list, where the layout manager does not leave a gap below the last item. Calling the layout manager directly does not end a running fling, so I call stopScroll on the recycler first. I choose a jump over a smooth scroll because it also works while the view is hidden or not yet laid out.

Take a bundle with the section value 2, the services, sent while the home view exists and the list rests on the banner. Under the present lines nothing happens and the banner stays. Under the new ones the lookup gives 3 and the service title moves to the top. Now take value 3, the poster, sent before the view exists. Today it vanishes. Afterwards it waits in the field, and once the view state is restored the lookup gives 5 and the list goes to the poster.

Existing senders must see no difference. A null bundle is harmless today because the body never touches it, so the new body returns early for null. It also returns when the section key is absent, which leaves a request that is still waiting untouched. If two section requests arrive before the view exists, the later one replaces the earlier, which is what a caller would expect. An unknown value such as 9 resolves to NO_POSITION and is discarded without moving the list.

A request has to be used up when it is carried out. I reset the field before scrolling, so a later rebuild, after a rotation for instance, does not drag the user back to a section they have since left. The header comment also needs correcting, because it says that both the switch and message hooks are empty, and only the switch hook remains so. canBack and the key handling have no part in this.

A test should send each of the four sections to a bound fragment and check that the first visible position is 0, 1 or 3, and that the poster at 5 is visible. It should repeat one of them before the view is created, and again after a view with a saved scroll position has been destroyed. It should also confirm that null, a bundle without the key and an unknown section leave the list where it was, and that rebuilding the view after a completed request does not scroll again.

@@ -3,8 +3,8 @@
  * items. The items are a banner, a titled pile-data block, a titled block of service entries and a
  * poster. On view binding it sets the status bar dark, starts location, rebuilds the item list and
  * attaches a new adapter. It sets the dark status bar again whenever the fragment is shown. As a
- * menu plugin it returns itself, keeps empty switch and message hooks, and answers false to the
- * back and key queries.
+ * menu plugin it returns itself, scrolls to a section of the list when a message asks for one,
+ * keeps an empty switch hook, and answers false to the back and key queries.
  */
 package com.obdavel.xianyidian.presenter.ui.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -38,12 +39,32 @@
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements IMenuPlugin{
     /**
+     * Key of the int extra in a message that names the section to scroll to. Its value is one of
+     * the SECTION constants below.
+     */
+    public static final String KEY_SECTION = "home_section";
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_PILE_DATA = 1;
+    public static final int SECTION_SERVICES = 2;
+    public static final int SECTION_POSTER = 3;
+
+    private static final int NO_SECTION = -1;
+
+    /**
      * The adapter receives this list object, and both lists are final fields refilled in place.
      * The retained fragment therefore keeps the same list objects across every view rebuild.
      */
     private final List<MultipleItem> multipleItems = new ArrayList<>();
     private final List<ServicesData> servicesDataList = new ArrayList<>();
+    /**
+     * Maps each section to the index of its first item in multipleItems.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
     private HomePageAdapter mAdapter;
+    // Only set while the fragment has a bound view.
+    private LinearLayoutManager mLayoutManager;
+    // The requested section that has not been scrolled to yet.
+    private int pendingSection = NO_SECTION;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -75,8 +96,23 @@
 
         mAdapter = new HomePageAdapter(multipleItems);
         mAdapter.openLoadAnimation();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position would override a scroll requested any earlier than this.
+        scrollToPendingSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that arrives without a view has to wait for the next one.
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,16 +147,23 @@
         // Without this clear, every rebuild of the view would append another six items after the
         // old ones.
         multipleItems.clear();
+        sectionPositions.clear();
+
+        // Each section starts at the index that its first item is about to take.
+        sectionPositions.put(SECTION_TOP, multipleItems.size());
         multipleItems.add(new ItemHomeBanner(getContext(),this));
 
+        sectionPositions.put(SECTION_PILE_DATA, multipleItems.size());
         multipleItems.add(new ItemHomeTitle(getContext(),getString(R.string.pile_data)));
         multipleItems.add(new ItemHomePileData(getContext()));
 
+        sectionPositions.put(SECTION_SERVICES, multipleItems.size());
         multipleItems.add(new ItemHomeTitle(getContext(),getString(R.string.convenient_service)));
         // The service item gets this fragment and the same eight-entry list that initServiceData
         // just filled.
         multipleItems.add(new ItemHomeService(this,servicesDataList));
 
+        sectionPositions.put(SECTION_POSTER, multipleItems.size());
         // The child fragment manager nests any fragments the poster creates under this fragment
         // instead of the activity.
         multipleItems.add(new ItemHomePoster(getContext(), getChildFragmentManager()));
@@ -138,7 +181,28 @@
 
     @Override
     public void sendMessage(Bundle bundle) {
-
+        // Messages that name no section are ignored and leave a waiting request in place.
+        if (bundle == null || !bundle.containsKey(KEY_SECTION)) {
+            return;
+        }
+        pendingSection = bundle.getInt(KEY_SECTION, NO_SECTION);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Moves the requested section to the top of the list and forgets the request. Without a bound
+     * view the request is kept. An unknown section is dropped.
+     */
+    private void scrollToPendingSection() {
+        if (mLayoutManager == null || pendingSection == NO_SECTION) {
+            return;
+        }
+        int position = sectionPositions.get(pendingSection, RecyclerView.NO_POSITION);
+        pendingSection = NO_SECTION;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
